Renaming a sub-location or a product hands the typed name to the master-data view model exactly as entered. Renaming a project first processes the name and launches nothing when the processed result is rejected. So a name that the project rename would refuse is still stored for sub-locations and products, and the three rename dialogs behave differently for the same input. Sub-location and product renames should use the same acceptance rule as project renames: process the name the same way, skip the update when it is rejected, and still close the dialog either way.

Three branches of this callback are rename confirmations, and they disagree on how they treat the name. Branch 5, the project rename, runs the name through s3.h_2.A0 and toString. It launches RenameProject only when s3.h_2.i0 returns false for that processed value, then clears the state whether or not a rename was launched. Branches 3 and 4 pass the raw name straight into UpdateSubOrtName and UpdateProduktName with no check, and then clear the state.

So the same text typed into the three dialogs leads to different outcomes. Take a name for which the project check would return true. In branch 5 no rename is launched and the dialog closes. In branch 3 that raw string goes to t3.y_2.r inside an UpdateSubOrtName, and in branch 4 inside an UpdateProduktName, so the master data probably ends up with a name the project side would never accept. For an accepted name there is a quieter difference: branch 5 stores the processed value, while branches 3 and 4 store whatever the user typed.

The gap is small, and it has one clear shape: the project rule should also govern the two master-data renames. Copying the two s3.h_2 calls and the if into branches 3 and 4 would leave three copies of the same rule to drift apart. Instead I will pull the rule into one private static helper, acceptedName. It returns the processed name, or null when s3.h_2.i0 rejects it. All three branches then call the same code, and branch 5 keeps exactly its present behaviour: same calls, same order, same argument to RenameProject, same unconditional state clear.

I also considered adding the check inside the view model update classes. That would reach beyond this file and change what other callers of those updates get. The dialogs are where the typed name enters, and branch 5 already validates at this point, so the callback is the consistent place.

The ordering inside branches 3 and 4 matters. Today each launches its update first and then clears the state, and the comments in both say so. I keep that order for accepted names. For a rejected name only the clear remains, matching branch 5, whose comment already says a rejected name still closes the dialog. The comment in branch 3 claims the state is cleared "whatever the name was", and the comment in branch 4 describes the order as "pass the new name on, then clear". Those become incomplete, so I rewrite them to describe the skip as well. The branch 5 comment names s3.h_2.i0 directly, so it needs a small rewording to point at the shared helper.

The k3.j_2.g calls with "it" in branches 3 and 4 stay in front, before any use of the name, so their behaviour on the incoming argument does not change. The casts of owner and arg are also untouched, so every existing constructor call keeps working. The dictation screens build branches 3, 4 and 5 with the view model first, then the entity, then the state, and nothing about that contract moves. Branches 0, 1, 2 and the default list-building body are not involved.

One edge case concerns an accepted name whose processed form differs from the raw input. Branches 3 and 4 will now store the processed form, as projects already do. That is intended, because it is the point of sharing one rule, but a user may notice it. Another edge case is a name for which A0 returns something whose toString the check accepts. That path simply launches the update as before, only with the processed text.

A test should pin down three things. For branches 3 and 4, a name rejected by the shared rule must launch no update and still set the state to null. For an accepted name, the update must receive the processed string rather than the raw one, and the state must be cleared after the launch. Branch 5 must behave identically before and after for both accepted and rejected names.

@@ -129,11 +129,16 @@
             case 3: {
                 String name = (String) o;
                 k3.j_2.g(name, "it");
+                String accepted = acceptedName(name);
                 app.masterdata.MasterDataViewModel stammdatenViewModel = (app.masterdata.MasterDataViewModel) this.owner;
                 app.data.SubOrtEntity s2 = (app.data.SubOrtEntity) this.arg;
-                t3.y_2.r(androidx.lifecycle.T_2.k(stammdatenViewModel), null, new app.masterdata.UpdateSubOrtName(stammdatenViewModel, s2, name, null), 3);
-                // The state is cleared right after the update is handed to t3.y_2.r, whatever the
-                // name was.
+                // The same rule as a project rename applies: a rejected name launches no update,
+                // an accepted one is handed on in its processed form.
+                if (accepted != null) {
+                    t3.y_2.r(androidx.lifecycle.T_2.k(stammdatenViewModel), null, new app.masterdata.UpdateSubOrtName(stammdatenViewModel, s2, accepted, null), 3);
+                }
+                // The state is cleared after any update is handed to t3.y_2.r, whatever the name
+                // was, so a rejected name still closes it.
                 this.state.setValue(null);
                 return unit;
             }
@@ -142,9 +147,12 @@
                 k3.j_2.g(name, "it");
                 app.masterdata.MasterDataViewModel stammdatenViewModel = (app.masterdata.MasterDataViewModel) this.owner;
                 app.data.ProduktEntity produkt = (app.data.ProduktEntity) this.arg;
-                t3.y_2.r(androidx.lifecycle.T_2.k(stammdatenViewModel), null, new app.masterdata.UpdateProduktName(stammdatenViewModel, produkt, name, null), 3);
-                // Same order as the sub-location rename: pass the new name on, then clear the
-                // state.
+                String accepted = acceptedName(name);
+                if (accepted != null) {
+                    t3.y_2.r(androidx.lifecycle.T_2.k(stammdatenViewModel), null, new app.masterdata.UpdateProduktName(stammdatenViewModel, produkt, accepted, null), 3);
+                }
+                // Same order as the sub-location rename: pass an accepted name on, then clear the
+                // state either way.
                 this.state.setValue(null);
                 return unit;
             }
@@ -153,10 +161,10 @@
                 k3.j_2.g(name, "name");
                 ProjektOverview p = (ProjektOverview) this.arg;
                 ui.projects.ProjectsViewModel pvm = (ui.projects.ProjectsViewModel) this.owner;
-                String trimmed = s3.h_2.A0(name).toString();
-                // A rename is launched only when s3.h_2.i0 returns false for the processed name;
-                // the state is cleared either way, so a rejected name still closes it.
-                if (!s3.h_2.i0(trimmed)) {
+                String trimmed = acceptedName(name);
+                // A rename is launched only when acceptedName accepts the name; the state is
+                // cleared either way, so a rejected name still closes it.
+                if (trimmed != null) {
                     t3.y_2.r(androidx.lifecycle.T_2.k(pvm), null, new app.ui.projects.RenameProject(pvm, p.id, trimmed, null), 3);
                 }
                 this.state.setValue(null);
@@ -256,4 +264,14 @@
             }
         }
     }
+
+    /**
+     * Applies the name rule shared by the rename branches: the name is processed with
+     * s3.h_2.A0, and null is returned when s3.h_2.i0 returns true for the result, so the caller
+     * launches no rename.
+     */
+    private static String acceptedName(String name) {
+        String processed = s3.h_2.A0(name).toString();
+        return s3.h_2.i0(processed) ? null : processed;
+    }
 }
